A support or debug screen has no direct way to tell what the local parking database holds. The database offers only one accessor per data area, so a caller must query each DAO in turn, and any area it forgets goes unnoticed. The schema version is a bare number in the database declaration, with no name that other code can use. Please let callers ask the database once for its schema version, the row count of every table, and whether it holds any data at all. No stored values may be included. The stored schema, its version and the existing DAO accessors must stay as they are.

ParkingDb is a pure declaration today. Its body consists of abstract DAO accessors, ending with quoteDao, and the header comment says that callers reach every query through the DAOs an instance returns. That suits feature code, which cares about one area at a time. It does not suit a screen that wants to describe the database as a whole, because no member of this class does that.

The schema version has a similar gap. It is written as version = 30 inside the @Database annotation, and the KDoc above repeats the number as "Version 30". Nothing in the class gives the number a name that other code can refer to. If I typed 30 a third time for the summary, somebody would sooner or later raise one copy and forget another. I therefore want one constant, SCHEMA_VERSION, which both the annotation and the summary use. A const val in the companion object is a compile-time constant, so the annotation accepts it and Room still receives 30.

The obvious alternative is a count query in every DAO, with the results added up here. That would spread the feature over many files, and it would need another query whenever an entity is added. A forgotten table would then be missing from the summary without any sign of it, which is the very weakness I want to remove. Another option is a list of table names in this class. That has the same maintenance problem, and an entity can declare a table name that differs from its class name, so I would have to check each one.

SQLite already knows which tables exist, so I ask it. The sqlite_master table has one row per table, and RoomDatabase has a query method that takes plain SQL and returns a Cursor. The new contentSummary reads the names, runs SELECT COUNT(*) on each, and returns a ParkingDbSummary with the version and a map from table name to row count. An entity added later shows up without further work. The names are sorted in the query and associate keeps that order, so the output is stable from one call to the next.

Not every table in sqlite_master belongs to an entity. Android creates android_metadata, Room creates room_master_table for its identity hash, and SQLite creates tables whose names start with sqlite_, such as sqlite_sequence when a key auto-increments. I have to leave these out, because room_master_table holds a row even in a fresh database and isEmpty would then never be true. The first two go into a small set, and the prefix check covers the rest, since SQLite reserves that prefix. One limit remains: a table that an old migration left behind would still be counted. I accept that, because such a table really is in the database, and the KDoc speaks of tables rather than entities.

The counts should describe a single moment. A sync could write a session and its related rows between two separate count queries, and the summary would then show a state that never existed. I run the name query and all the counts inside runInTransaction. That method is overloaded for Runnable and Callable, so I construct the Callable explicitly to select the overload that returns a value. The cost is that other writers wait while the counting runs, which should be short for a local cache of this kind.

Room refuses queries on the main thread unless the builder allows them, and contentSummary follows the same rule because it goes through the same RoomDatabase methods. I state this in its KDoc instead of adding a threading mechanism of my own. Each Cursor is closed through use, even if reading it throws. The table name is put in backticks inside the count statement, so a name that happens to be an SQL keyword still works. The name comes from sqlite_master and never from user input.

Take a freshly created database. At present a caller can learn that it is empty only by querying every DAO. With the new method it gets schemaVersion 30, a map in which every table has the count 0, and isEmpty equal to true. Now suppose that one table holds two rows and the others hold none. The map then has 2 for that table and 0 for the others, and isEmpty is false. The row in room_master_table affects neither result.

Existing callers should notice nothing. DataModule passes a ParkingDb to its providers and calls accessors such as quoteDao and sessionDao, and their signatures do not change. The new method is concrete, so Room has nothing to generate for it. No entity or converter changes and the version value is still 30, so a database already on a device opens as before. Two comments do need attention: the header must mention that contentSummary runs its own queries, and the annotation's KDoc should name the constant instead of the number.

A test should use an in-memory database. It should check that a new instance reports isEmpty as true, that none of the bookkeeping names appear in rowCounts, and that the reported version equals SCHEMA_VERSION. It should then insert a row through one DAO and check that exactly one count becomes 1 while isEmpty turns false. That last check assumes an entity whose insert touches only its own table, which I still have to confirm before choosing one.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Room database: the tables it holds, the converters that turn non-column types
  * into stored text, and one DAO accessor per data area. Room generates the concrete subclass, and
- * callers reach every query through the DAOs an instance returns. Every converter listed here is
- * available to all entities and DAOs in this database.
+ * callers reach every query through the DAOs an instance returns, except for contentSummary(),
+ * which counts the rows of all tables itself. Every converter listed here is available to all
+ * entities and DAOs in this database.
  */
 package io.parking.core.data.db
 
@@ -35,9 +36,19 @@
 import io.parking.core.data.rate.Rate
 import io.parking.core.data.zone.Zone
 import io.parking.core.data.zone.ZoneDao
+import java.util.concurrent.Callable
 
 /**
- * Each listed class becomes a table. Version 30 must be raised whenever any entity's columns
+ * What the local database holds at one moment: its schema version and the number of rows per table
+ * name. It carries no stored values, only counts.
+ */
+data class ParkingDbSummary(val schemaVersion: Int, val rowCounts: Map<String, Long>) {
+    val isEmpty: Boolean
+        get() = rowCounts.values.all { it == 0L }
+}
+
+/**
+ * Each listed class becomes a table. SCHEMA_VERSION must be raised whenever any entity's columns
  * change, because otherwise Room refuses to open a database whose stored schema no longer matches.
  * exportSchema = false means Room writes no schema file that could be used to check migrations.
  */
@@ -57,7 +68,7 @@
     User::class,
     Quote::class
   ],
-  version = 30,
+  version = ParkingDb.SCHEMA_VERSION,
   exportSchema = false
 )
 /**
@@ -75,6 +86,15 @@
 )
 abstract class ParkingDb : RoomDatabase() {
 
+    companion object {
+        const val SCHEMA_VERSION = 30
+
+        /**
+         * Tables that Android and Room keep for themselves, beside those of the listed entities.
+         */
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+    }
+
     abstract fun jurisdictionDao(): JurisdictionDao
     abstract fun cardDao(): CardDao
     abstract fun vehicleDao(): VehicleDao
@@ -90,4 +110,32 @@
     abstract fun queryDao(): QueryDao
     abstract fun termsDao(): TermsAndConditionsDao
     abstract fun quoteDao(): QuoteDao
+
+    /**
+     * Counts the rows of every table except the bookkeeping ones. All counts are taken in one
+     * transaction, so they belong to the same moment. Like any other Room query, this must not
+     * run on the main thread.
+     */
+    fun contentSummary(): ParkingDbSummary = runInTransaction(Callable {
+        ParkingDbSummary(SCHEMA_VERSION, storedTableNames().associate { it to countRows(it) })
+    })
+
+    private fun storedTableNames(): List<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                // SQLite reserves the sqlite_ prefix for its internal tables.
+                if (name !in BOOKKEEPING_TABLES && !name.startsWith("sqlite_")) {
+                    names.add(name)
+                }
+            }
+            names
+        }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
